The keep-alive service gives almost nothing to go on when the push connection misbehaves. The start log does not say whether the system restarted the service or a screen started it. Nothing records which host and which user the MQTT connection is started with. A missing stored user ends in a bare crash with no explanation. The ping alarm log does not say when it will fire, at what interval, or whether the pending intent is new. I want each of these steps logged clearly, without printing the full mobile number, so field logs can explain connection problems.

Today `onStartCommand` logs a fixed "启动VisitorsService" and then enters the foreground, connects, and returns `super.onStartCommand(intent, 1, startId)`. The line does not show whether `intent` was null, which is what a sticky restart by the system looks like. It also leaves out the `flags` and `startId` the system passed and the value the service returns. When the connection drops and comes back, a log reader cannot tell whether the service was started from the UI or revived by the system.

`connectNetty` reads the stored user and passes `userEntity.getMobile()` straight into `MqttManager.getInstance().init`. No log line says which host or push service was used or which account connected. If no user is saved, the call fails with a NullPointerException, and the trace does not make clear that "no stored user" is the cause. I want a clear error line just before that point. I also want a debug line with `Config.mqttHost`, `Config.pushService` and the account on the normal path.

I will not turn the missing user into an early return. That changes the service's behaviour, and this work is only about diagnostics. The existing comment says the user must already be saved, so a crash in that case stays as it is, but now it comes with an explanation. The mobile number is personal data, so I mask it with a small private static helper that keeps only the last four digits. Numbers of four characters or fewer become "****", and null becomes "null". `getMobile()` is probably a String, since it is passed as an identifier to `init`.

In `setNextPing` the only logs are "设置Ping闹钟...setExact" or "...setExactAndAllowWhileIdle". They say which API was used but not the interval, the trigger time or the SDK level. The pending intent is cached in a static field, and the log does not say whether this call created it or reused it. That detail tells apart the first link of the chain from later links that come through `PingBroadcastReceiver`. I record a local `created` flag inside the existing null check. I format `start` as wall-clock time with `SimpleDateFormat`, `Date` and `Locale`, which is correct because the alarm type is `RTC_WAKEUP`. I also add `Build.VERSION.SDK_INT` to both branch messages. These three classes come from the standard library and need imports.

Logging `System.currentTimeMillis()` as a raw number would avoid the new imports. But a raw epoch is hard to match against the logcat timestamps, and the formatted string costs little on a 30-second cycle. The formatter is built per call instead of being held in a static field. `SimpleDateFormat` is not thread-safe, and this method runs only once per ping.

Take an example from the receiver, which calls `setNextPing(context, 30000L)`. Suppose the first call happens at 10:00:00.000 on an SDK 29 device. Today the log shows only "设置Ping闹钟...setExactAndAllowWhileIdle". Afterwards it shows "设置Ping闹钟, 间隔=30000ms, 触发时间=… 10:00:30.000, 新建PendingIntent" and then "设置Ping闹钟...setExactAndAllowWhileIdle, SDK=29". The next call, from the receiver, says "复用PendingIntent". Now take a sticky restart where `intent` is null. Today it logs the same text as a normal start. Afterwards it logs "action=null(系统重启)" together with the flags, the startId and the returned value.

Nothing a caller depends on changes. `onStartCommand` still calls the same super method with the same arguments and returns its result, now through a local variable. `setNextPing` keeps its signature and schedules the same alarm with the same pending intent. `init` receives the same three values. The only changes are added log lines and the text of the start log and the two existing branch log messages, which nothing parses.

A test for this should pin the masking helper: "13812345678" gives "****5678", "123" gives "****", and null gives "null". A Robolectric-style check should confirm that `setNextPing` still sets exactly one alarm at now plus `mill`. It should also confirm that a second call reuses the same pending intent.

@@ -27,6 +27,10 @@
 
 import me.goldze.mvvmhabit.utils.KLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VisitorsService extends Service {
 
     /**
@@ -51,13 +55,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        KLog.d("启动VisitorsService");
+        KLog.d("启动VisitorsService, action=" + (intent == null ? "null(系统重启)" : intent.getAction())
+                + ", flags=" + flags + ", startId=" + startId);
 
         startForegroundForApp();
 
         connectNetty();
 
-        return super.onStartCommand(intent, 1, startId);
+        int result = super.onStartCommand(intent, 1, startId);
+        KLog.d("VisitorsService onStartCommand 完成, 返回值=" + result);
+        return result;
     }
 
     /**
@@ -73,8 +80,28 @@
      */
     private void connectNetty() {
         UserEntity userEntity = Injection.provideRepository().getUser();
+        if (userEntity == null) {
+            KLog.e("连接MQTT失败: 本地没有保存的用户, 无法获取手机号");
+        } else {
+            KLog.d("连接MQTT, host=" + Config.mqttHost + ", pushService=" + Config.pushService
+                    + ", mobile=" + maskMobile(userEntity.getMobile()));
+        }
         // The user must already be saved, because their mobile number is the third init argument.
         MqttManager.getInstance().init(Config.pushService,Config.mqttHost,userEntity.getMobile());
+    }
+
+    /**
+     * 日志中隐藏手机号，只保留后4位
+     * @param mobile
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
     }
 
 
@@ -87,17 +114,23 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This is wall-clock time to match RTC_WAKEUP; for example, 30000 fires 30 s from now.
         long start = System.currentTimeMillis() + mill;
+        boolean created = false;
         if (pendingIntent == null) {
             // 闹钟到时会发送广播给PingBroadcastReceiver
             pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context,PingBroadcastReceiver.class), 0);
+            created = true;
         }
+
+        String startText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(start));
+        KLog.d("设置Ping闹钟, 间隔=" + mill + "ms, 触发时间=" + startText
+                + (created ? ", 新建PendingIntent" : ", 复用PendingIntent"));
 
         // 在不同的SDK版本中设置精确的闹钟，因为API不一样
         if (Build.VERSION.SDK_INT < 23) {
-            KLog.d("设置Ping闹钟...setExact");
+            KLog.d("设置Ping闹钟...setExact, SDK=" + Build.VERSION.SDK_INT);
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, start, pendingIntent);
         } else {
-            KLog.d("设置Ping闹钟...setExactAndAllowWhileIdle");
+            KLog.d("设置Ping闹钟...setExactAndAllowWhileIdle, SDK=" + Build.VERSION.SDK_INT);
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start, pendingIntent);
         }
     }
